The bike-box sale checks stop too early. Once the customer switches to another place, they confirm that everything is cleared, but never that the new place can then be sold, nor what happens on returning to a place that was already complete. Taking back accepted terms, or accepting them before choosing a box, is not covered either. A sale that stays blocked after a switch, or stays open without accepted terms, would go unnoticed. Please cover these situations, keep every existing check, and describe the rules where the test class explains itself.

The existing case finishes at the moment the customer picks `places[1]`. It asserts that `validation` is false, that the option now carries `p-steele`, and that neither a box nor accepted terms remain. That pins down the reset, but a reset is only half of what a customer needs. A detail view model that cleared its choices and then never accepted new ones would satisfy all three of those assertions, and nobody could book at the second place.

The opposite journey is open too. The class comment promises that another place asks for everything again, but the case never goes back to the first place. If the view model kept choices per place and restored them, a customer returning to `p-hbf` would find the sale already allowed. By the wording of the comment that is wrong, yet the assertions at the end only look at a place that has never been filled in.

The third gap concerns the terms. The comment says the sale may go on only with accepted terms, but it does not say what follows when the acceptance is taken back. `checkTerm` takes a Boolean, so withdrawing is an ordinary action, presumably a second tap on a checkbox. A view model that only ever moved towards true would be a real fault here, because it would let a sale through without agreement. The order matters as well: a customer may tick the terms before choosing a box, and that acceptance should still count.

I want two further cases rather than a longer version of the present one. Appending more steps would make each assertion depend on a long chain of earlier state, and a failure would say little about which rule broke. Separate cases start from a fresh `backend` instance, since JUnit builds the test class anew for each method, and their names can state the rule. The cost is that all of them need the two parsed places. Copying the JSON expression three times would be poor, so I move it into a private `parsePlaces` function and keep the remark about using the kit's own Moshi beside it. The JSON and the order of the places stay as they are, so `places[0]` is still `p-hbf` and `places[1]` is still `p-steele`.

The first new case takes `p-hbf`, accepts the terms, then selects the box. At that point the period is missing and `validation` must be false; selecting the period makes it true. With `checkTerm(false)` it must be false again while `box.isPresent` stays true. With `checkTerm(true)` it must return to true without choosing the box or period again, which also shows that withdrawing the terms did not quietly drop the period.

The second new case completes `p-hbf` and expects true, then selects `p-steele` and expects false. Today the checks for that switch end there. The new case goes on to choose the box, period and terms of `p-steele`, and expects true with `p-steele` as the place of the option. Then it selects `p-hbf` once more and expects false, the id `p-hbf`, no box and no accepted terms. The box and period come from the place being booked each time, because a customer can only pick what that place offers.

One edge deserves care. Both places are built by the same `place` helper with only id, name and coordinates passed in, so their boxes probably look alike. That is why I assert the place id next to `validation` after the switch: the boxes alone would not tell the two places apart. I also fetch the detail view model once and keep it through the whole journey, because a newly fetched one might start empty and hide a missing reset.

The class comment needs to grow with the cases, saying that even a place that was complete before starts over, and that withdrawn terms stop the sale until they are accepted again. I expect the view model to meet all of this already, judging by the rules the comment states, but that has to be confirmed by running the class. If one of the new assertions fails, the fault most likely lies in the view model, and the assertion should not be weakened to fit it.

@@ -20,13 +20,19 @@
 
 /**
  * Book a bike box: the sale may go on only with a box, a booking period and the accepted terms
- * of the chosen place; another box asks for its period again, another place for everything.
+ * of the chosen place; another box asks for its period again, another place for everything, even
+ * one that was complete before. Withdrawn terms stop the sale until they are accepted again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BikeBoxDetailViewModelTest {
 
     private val backend = TafBackend().anonymousSession()
+
+    // Parsed with the kit's own Moshi, so the objects have the same types the view models get
+    // from the API.
+    private fun parsePlaces() = backend.get<com.squareup.moshi.Moshi>().adapter(BikeBoxResponse::class.java).fromJson(
+        """{"places":[${place("p-hbf", "Essen Hbf", 51.4514, 7.0138)},${place("p-steele", "Essen-Steele", 51.4502, 7.0780)}]}""")!!.places!!
 
     @Before
     fun start() = backend.startKit()
@@ -36,10 +42,7 @@
 
     @Test
     fun theSaleNeedsBoxPeriodAndTermsOfTheChosenPlace() {
-        // Parsed with the kit's own Moshi, so the objects have the same types the view models get
-        // from the API.
-        val places = backend.get<com.squareup.moshi.Moshi>().adapter(BikeBoxResponse::class.java).fromJson(
-            """{"places":[${place("p-hbf", "Essen Hbf", 51.4514, 7.0138)},${place("p-steele", "Essen-Steele", 51.4502, 7.0780)}]}""")!!.places!!
+        val places = parsePlaces()
         val hbf = places[0]
         val box = hbf.bikeParkingFacility.bikeBoxes.single()
         val period = box.bikeBoxType.bookingPeriods.single()
@@ -70,4 +73,53 @@
         assertEquals("p-steele", viewModel.option.value!!.place.id)
         assertEquals(false, viewModel.option.value!!.box.isPresent || viewModel.option.value!!.checkedTerm)
     }
+
+    @Test
+    fun withdrawnTermsStopTheSaleAndKeepTheBox() {
+        val hbf = parsePlaces()[0]
+        val box = hbf.bikeParkingFacility.bikeBoxes.single()
+        backend.get<BikeBoxListViewModel>().select(hbf)
+        val viewModel = backend.get<BikeBoxDetailViewModel>()
+
+        // The terms may be accepted first, they still count once box and period follow.
+        viewModel.checkTerm(true)
+        viewModel.selectBox(box)
+        assertEquals(false, viewModel.validation.value)
+        viewModel.selectPeriod(box.bikeBoxType.bookingPeriods.single())
+        assertEquals(true, viewModel.validation.value)
+
+        viewModel.checkTerm(false)
+        assertEquals(false, viewModel.validation.value)
+        assertEquals(true, viewModel.option.value!!.box.isPresent)
+        // Only the terms were missing, box and period need not be chosen again.
+        viewModel.checkTerm(true)
+        assertEquals(true, viewModel.validation.value)
+    }
+
+    @Test
+    fun theNextPlaceCanBeSoldAndTheFirstStartsAfresh() {
+        val places = parsePlaces()
+        val (hbfBox, steeleBox) = places.map { it.bikeParkingFacility.bikeBoxes.single() }
+        backend.get<BikeBoxListViewModel>().select(places[0])
+        val viewModel = backend.get<BikeBoxDetailViewModel>()
+        viewModel.selectBox(hbfBox)
+        viewModel.selectPeriod(hbfBox.bikeBoxType.bookingPeriods.single())
+        viewModel.checkTerm(true)
+        assertEquals(true, viewModel.validation.value)
+
+        backend.get<BikeBoxListViewModel>().select(places[1])
+        assertEquals(false, viewModel.validation.value)
+        viewModel.selectBox(steeleBox)
+        viewModel.selectPeriod(steeleBox.bikeBoxType.bookingPeriods.single())
+        viewModel.checkTerm(true)
+        assertEquals(true, viewModel.validation.value)
+        assertEquals("p-steele", viewModel.option.value!!.place.id)
+
+        // The first place was complete before, but its choices do not come back.
+        backend.get<BikeBoxListViewModel>().select(places[0])
+        assertEquals(false, viewModel.validation.value)
+        assertEquals("p-hbf", viewModel.option.value!!.place.id)
+        assertEquals(false, viewModel.option.value!!.box.isPresent)
+        assertEquals(false, viewModel.option.value!!.checkedTerm)
+    }
 }
